The foreground/background tracking trusts one counter shared by every caller, so it goes wrong for good once starts and stops stop pairing up. If a process dies with an activity started, its stop never arrives and the app never counts as being in the background again. A stop with no earlier start pushes the count below zero and inverts the background answer. Activities of a dead process should stop counting, with the background callback delivered at the next start, stop or background query, and an unmatched stop should have no effect. Properly paired calls must behave as today.

The state that matters here is numStarted, a single Int that goes up on every start call and down on every stop call. Three decisions hang on it being exactly zero: whether the background query returns the shared bundle, whether a stop reports onAppBackground, and whether a start reports onAppForeground. Nothing records who contributed to the number, and nothing ever puts it right. The header comment admits as much when it says each start must be matched by a stop for the counter to stay correct.

That condition cannot be guaranteed for a ContentProvider. Its call method can be reached from any process of the app, and a process can be killed at any moment without its activities getting to send a stop. The reverse also happens: if the process hosting the provider restarts while an activity elsewhere is still started, the fresh instance begins at zero, and the first thing it hears may well be a stop.

Take the dead process first. Process 4100 sends a start at 10000 ms, so numStarted is 1, and then it is killed. Process 4200 sends a start at 25000 ms. The present lines see 1 rather than 0, report nothing, and move to 2. When 4200 stops at 40000 ms the count falls to 1, so onAppBackground is not called and the background query returns null although nothing is on screen. Every later pair swings between 1 and 2, so neither callback fires again for the life of that provider instance.

The unmatched stop is worse in a way, because it inverts the answer. From 0, a stop takes numStarted to -1. The next start finds -1, reports no foreground and increments to 0. Now an activity is started, yet the query sees 0 and hands back mBundle, which means yes, in the background. The following stop returns the count to -1 and the query says no. Clamping at zero would repair this case alone and leave the dead process untouched.

What both cases lack is ownership of each start. I can get that without asking anything new of callers, because Binder.getCallingPid() says which process is making the current call, and for a call made within the provider's own process it gives that process's own id. So I replace the Int with startedByPid, a map from process id to its number of started activities. An entry exists only while its count is above zero, which makes an empty map the exact equivalent of numStarted == 0.

Next I need to know whether a recorded process still exists. Os.kill with signal 0 delivers nothing and only performs the check, and ESRCH is the error that means there is no such process. I treat only that error as death. Any other one, such as a permission refusal, leaves the process counted, because wrongly dropping a live process would announce a background that has not happened. Asking the activity manager for the running processes is the obvious alternative, but it costs a round trip to the system while the provider's lock is held, and the list can omit a process that is merely unresponsive.

A death recipient on a binder token would notice a death at once, and it is the other design I considered. It needs every caller to start passing a token in extras, and existing callers would gain nothing until they did. Checking when the provider is next asked about activities helps all of them immediately. The price is that a death goes unnoticed until then, and the task accepts that timing.

The check belongs in the three branches that read or change the counts: the background query, start and stop. Each runs dropDeadProcesses() before anything else. If the sweep removes something and leaves the map empty, the app has crossed into the background, so the callback must fire there too. Stop needs the same timestamp and callback, so I put both in reportBackground() to keep the two paths identical.

Replaying the first example under the new lines: the start from 4200 at 25000 ms sweeps out 4100, finds the map empty and calls onAppBackground with 15000. It then reports foreground, with a background time of about 0, and records one activity for 4200. The stop at 40000 ms removes that entry and reports another 15000. The callbacks alternate again. The first duration runs up to the moment the death is noticed, not the moment it occurred, and I say so in the comment because someone reading those numbers would want to know.

Replaying the second: a stop from a process with no entry makes countStop return false and changes nothing. The next start finds the map empty, reports foreground and counts 1, so the query returns null while the activity is started. The stop after that empties the map and reports background. No negative state is possible any more.

Order inside the branches deserves care. Today a start calls onAppForeground before incrementing, and a stop decrements before calling onAppBackground. I keep both orders, so a callback that queries the provider during its own execution gets the same answer as before. The comment about arg stays true as well: a null arg on the first start still throws before anything is counted. The sweep removes its entries before reporting, so a nested call from the callback finds an empty map and does not report twice.

Two limits remain. Process ids are reused, so a dead process can look alive if its id has been handed out again; that is rare, and the result is no worse than the present behaviour. The other is the assumption that an activity's start and stop come from the same process. That is where its lifecycle runs, so it probably holds for every caller, but any code that forwards these events through another process should be checked.

The outward surface does not move. V5ChatFragmentClosure takes a McLifecycleProvider in its constructor, and that type, its method names and what call returns for paired events are all as they were. The map needs no locking of its own, since it is touched only from call, which is already @Synchronized. The comments describing the counter do have to change, the header above all, because its demand for matched stops is exactly what goes away.

Tests should pin down the plain sequence first: start, start, stop, stop from one process gives one foreground and one background, with the query answering null in between. Then a lone stop followed by a start must report foreground and make the query return null. The dead process case needs a helper process that sends a start and is killed, after which a background query must return the bundle and onAppBackground must have fired exactly once. With a second live process still started, the same death must report nothing.

@@ -3,8 +3,9 @@
  * ContentProvider.call. It counts activity start and stop events and turns each crossing of zero
  * into a callback on the application object, when that object implements McAppCallbacks. It also
  * holds a shared Bundle that callers can merge into and read back. All state lives in this
- * provider instance and changes only inside the synchronized call, so each start must be matched
- * by a stop for the counter to stay correct.
+ * provider instance and changes only inside the synchronized call. Starts are counted per calling
+ * process, so a stop without a start is ignored, and the activities of a process that died are
+ * dropped at the next start, stop or background query.
  */
 package com.drarezo.lifecycle
 
@@ -14,7 +15,11 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.Binder
 import android.os.Bundle
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import com.drarezo.log.MLog
 import app.lifecycle.McAppCallbacks
 
@@ -30,9 +35,11 @@
     }
 
     /**
-     * Number of activities currently started; zero means the app is in the background.
-     */
-    private var numStarted = 0
+     * Number of activities currently started, by id of the process that reported them. A process
+     * has an entry only while its number is above zero, so an empty map means the app is in the
+     * background.
+     */
+    private val startedByPid = HashMap<Int, Int>()
     private var mUri: Uri? = null
     private var startupReported = false
     private var appBackgroundTimestamp = 0L
@@ -57,7 +64,22 @@
     }
 
     /**
-     * Synchronized so the counter, the timestamps and the bundle change as one step per call.
+     * Signal 0 delivers nothing and only checks that the process exists. Any error other than
+     * ESRCH leaves the question open, and the process is then taken to be alive.
+     */
+    private fun isProcessAlive(pid: Int): Boolean {
+        return try {
+            Os.kill(pid, 0)
+            true
+        } catch (e: ErrnoException) {
+            e.errno != OsConstants.ESRCH
+        }
+    }
+
+    /**
+     * Synchronized so the counts, the timestamps and the bundle change as one step per call.
+     * Start and stop are booked on the calling process, so both must come from the process that
+     * hosts the activity.
      * Every method returns null unless the application context implements McAppCallbacks.
      */
     @Synchronized
@@ -65,9 +87,10 @@
         if (context?.applicationContext is McAppCallbacks) {
             when (method) {
                 METHOD_IS_APP_BACKGROUND -> {
+                    dropDeadProcesses()
                     // The shared bundle is never null, so returning it serves as a yes answer;
                     // while an activity is started, control falls through to the null return.
-                    if (numStarted == 0) {
+                    if (startedByPid.isEmpty()) {
                         return mBundle
                     }
                 }
@@ -83,19 +106,19 @@
                     mBundle.putAll(extras)
                 }
                 METHOD_ACTIVITY_STOP -> {
-                    // The duration passed is time spent in the foreground: resumed at 10000 ms and
-                    // stopped at 25000 ms gives 15000. It is 0 if no start was ever seen.
-                    numStarted--
-                    if (numStarted == 0) {
+                    dropDeadProcesses()
+                    if (countStop(Binder.getCallingPid())) {
                         // app went to background
-                        appBackgroundTimestamp = System.currentTimeMillis()
-                        (context?.applicationContext as McAppCallbacks).onAppBackground(if (appResumedTimestamp > 0) System.currentTimeMillis() - appResumedTimestamp else 0)
+                        reportBackground()
                     }
                 }
                 METHOD_ACTIVITY_START -> {
-                    // Only the 0 to 1 transition reports foreground, passing the time since the
-                    // last background. arg must be non-null here, or the !! throws.
-                    if (numStarted == 0) {
+                    // Dead processes go first, so that a start which follows a crash is seen as a
+                    // return to the foreground.
+                    dropDeadProcesses()
+                    // Only the first start across all processes reports foreground, passing the
+                    // time since the last background. arg must be non-null here, or the !! throws.
+                    if (startedByPid.isEmpty()) {
                         appResumedTimestamp = System.currentTimeMillis()
                         // app went to foreground
                         (context?.applicationContext as McAppCallbacks).onAppForeground(
@@ -103,7 +126,8 @@
                             if (appBackgroundTimestamp > 0) System.currentTimeMillis() - appBackgroundTimestamp else 0
                         )
                     }
-                    numStarted++
+                    val pid = Binder.getCallingPid()
+                    startedByPid[pid] = (startedByPid[pid] ?: 0) + 1
                 }
 
                 METHOD_RESTORE -> {
@@ -114,6 +138,41 @@
             return null
         }
         return null
+    }
+
+    /**
+     * Takes one started activity off the given process and returns true when it was the last one
+     * in any process. A stop from a process with nothing started changes nothing.
+     */
+    private fun countStop(pid: Int): Boolean {
+        val started = startedByPid[pid] ?: return false
+        if (started > 1) {
+            startedByPid[pid] = started - 1
+            return false
+        }
+        startedByPid.remove(pid)
+        return startedByPid.isEmpty()
+    }
+
+    /**
+     * Forgets the activities of processes that died before they could send their stops, and
+     * reports background when no started activity is left after that.
+     */
+    private fun dropDeadProcesses() {
+        val dropped = startedByPid.keys.retainAll { isProcessAlive(it) }
+        if (dropped && startedByPid.isEmpty()) {
+            reportBackground()
+        }
+    }
+
+    /**
+     * The duration passed is time spent in the foreground: resumed at 10000 ms and stopped at
+     * 25000 ms gives 15000. After a process death it runs until the death is noticed. Called only
+     * from call, once the application context is known to implement McAppCallbacks.
+     */
+    private fun reportBackground() {
+        appBackgroundTimestamp = System.currentTimeMillis()
+        (context?.applicationContext as McAppCallbacks).onAppBackground(if (appResumedTimestamp > 0) System.currentTimeMillis() - appResumedTimestamp else 0)
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
